The sign-in checks on the game detail actions are thin. The signed record and rebate pages are tried with one account only, so a uid or member id left over from an earlier account would go unnoticed. Nothing checks that a new screen follows a sign-in or a sign-out made just before it opens. Nor does anything follow a tapped record through to the page that loads it. Please cover a switch between accounts, signing in and out between screens, and the record page opened by a tap, and keep every check there is today.

The tests already change the sign-in state before opening a detail screen, but each of the tests concerned settles on one state and stays there. The signed-out test calls SignIn.signOut(), opens one screen and taps five views. The coupon, gift and rebate test signs in as uid 10001 with member 7 and opens one screen. Neither crosses from one state to another, and that crossing is where leftover account data would show.

The weakness is easiest to see in the URL pattern. It spells out uid=10001 and member_id=7, and the signature is compared with getSign("10001" + t). A screen that builds its URLs from whatever account was first signed in passes all of that, because the first account is the only one. The rebate check has the same shape, with member=7&uid=10001 written into the expected fragment.

Take a concrete case. Suppose the app keeps the first account and someone then signs in as 20002 with member 9. The coupon URL still ends in uid=10001, some t, a matching sign, gid=5 and member_id=7. Under the present lines that URL is exactly what is expected, so nothing fails, and the second sign-in is never even tried.

With the uid and member passed in, the second round looks for uid=20002 and member_id=9. The stale URL does not match, find gives null, and the double bang stops the test on the spot. If only the signature is stale, the pattern matches but getSign("20002" + t) differs from the captured value, and the assertion names the mismatch. Both kinds of leftover are therefore caught.

So the tap-and-check steps for the record pages move into one helper that takes the view, the type, the uid and the member. The rebate gets its own small helper, because it opens BrowserActivity and orders its parameters differently: gid, member, uid, then t. Folding both into one function would need a branch for nearly every line, and the reader would lose the plain statement of each URL.

I keep the regex as strict as it is. It still fixes the parameter order, still captures t and sign, and still ends with the dollar anchor after the member id. That anchor matters with short ids, since without it a member 9 would also accept 91. The expected action stays coupon1 for type 2 and lb_list for type 1, so the existing 10001 and 7 case asks for the same thing as before.

The other gap is the move between signed out and signed in. I add one test that goes out, in and out again, opening a new screen each time for game 5. The first and last legs tap the same five views as the signed-out test and expect the 请先登录 toast and no started activity. The middle leg expects the coupon, gift, rebate and comment taps to open their pages.

I open a new screen at every step on purpose. The file describes its tests as changing state between openDetail calls, and whether a screen that is already open should react to a sign-out is a separate question that these lines do not answer. Pinning it down here would turn a guess into a requirement. What I can fairly ask is that a newly opened screen reads the state of that moment.

The group block, conAction, is in the signed-out legs but not in the signed-in one. Its tap when signed in probably depends on group data that arrives later, so including it would mix a wait for loading into a test about accounts. The comment title has no such trouble: the present comment test taps it right after opening the screen and reads gid 5 from the intent.

That comment check is now wanted in two tests, so it becomes a helper as well, and the comment test calls it as its first step. The same goes for the five signed-out taps. Copying the list of views would be quicker, but a sixth guarded view would then have to be remembered in two places, and a forgotten one fails silently.

The third part is the record page itself. The existing direct test hands the page a plain http://x/c, which shows that it loads what it is given but says nothing about the intent a tap produces. I feed each tapped intent to Robolectric.buildActivity and require the web view's last loaded URL to equal the URL extra. If the page ever trims or rebuilds a query string with a sign in it, the plain URL hides that and the signed one does not.

For the title I compare whether it is 我的优惠券 with whether the type is 2. The comment on the direct test says the page takes its title from the type, so type 1 ought to show something else. I do not spell out the gift title, because nothing in these lines states it, and a guessed string would make the test wrong rather than strict. The check still fails if both types end up with the coupon title.

The helpers take the fragment or the view as a parameter instead of being extension functions on the fragment. Inside an extension, a bare toast() or similar call would first be looked up on the fragment, which could quietly pick a different function from the one the tests mean. The intent type keeps its fully qualified name, as the direct record test already writes it, so no import changes.

The file's opening comment says the record page is built directly, and that is no longer the whole story, so it needs to mention the tapped intents too. The one assumption to confirm when the tests run is that SignIn.signIn replaces the current account without a sign-out in between. That is the behaviour the account switch is meant to pin down, so a failure there is a finding about the app, and adding a sign-out to hide it is the wrong answer.

@@ -3,7 +3,8 @@
  * which toast it shows, or which dialog it opens. Sign-in state, installed packages and the
  * server's JSON files are changed between openDetail calls, so each newly opened screen reads the
  * new state. The api property gives every test its own server, and @After stops it. The record
- * page is also built directly, to check how it titles itself and which URL it loads.
+ * page is also built, both directly and from the intents that the taps start, to check how it
+ * titles itself and which URL it loads.
  */
 package com.tellerel.core
 
@@ -64,16 +65,74 @@
      */
     private fun opened(cls: Class<*>) = nextStarted()!!.also { assertEquals(cls.name, it.component!!.className) }
 
-    @Test
-    fun signedOutActionsOnlyAskToSignIn() {
-        SignIn.signOut()
-        val (_, f) = openDetail()
-        // Each of the five views must show the sign-in toast and start nothing.
+    /**
+     * Taps the five views that need an account. Each one must show the sign-in toast and start
+     * nothing.
+     */
+    private fun assertAsksToSignIn(f: GameDetailFragemnt) {
         listOf(f.db.imgBarStart, f.db.imgBarEnd, f.rebate, f.db.tvTitle, f.db.conAction).forEach {
             it.performClick()
             assertEquals("请先登录", toast())
             assertNull(nextStarted())
         }
+    }
+
+    /**
+     * Taps view on the screen of game 5, asserts that it opens the record page of the given type
+     * with a URL signed for uid and member, and returns the intent.
+     */
+    private fun openedRecord(view: View, type: Int, uid: String, member: String): android.content.Intent {
+        view.performClick()
+        val intent = opened(GiftOCouponRecordActivity::class.java)
+        assertEquals(type, intent.getIntExtra("type", 0))
+        // Type 2 is the coupon page with ac=coupon1, and type 1 is the gift list with ac=lb_list.
+        val ac = if (type == 2) "coupon1" else "lb_list"
+        // The regex fixes the parameter order and captures t and sign. sign must be the MD5 of the
+        // uid followed directly by t, so for uid 10001 it is getSign("10001" + t).
+        val t = Regex("ac=$ac&uid=$uid&t=(\\d+)&sign=(\\w+)&gid=5&member_id=$member$").find(intent.getStringExtra(Constant.url)!!)!!.groupValues
+        assertEquals(getSign(uid + t[1]), t[2])
+        return intent
+    }
+
+    /**
+     * Taps the rebate control on the screen of game 5 and checks the page it opens for uid and
+     * member.
+     */
+    private fun checkRebate(f: GameDetailFragemnt, uid: String, member: String) {
+        f.rebate.performClick()
+        opened(BrowserActivity::class.java).let {
+            assertEquals("返利申请", it.getStringExtra(Constant.title))
+            assertTrue(it.getStringExtra(Constant.url)!!.contains("ac=shenqing&gid=5&member=$member&uid=$uid&t="))
+        }
+    }
+
+    /**
+     * Taps the comment title on the screen of game 5, which opens that game's comment list.
+     */
+    private fun checkCommentList(f: GameDetailFragemnt) {
+        f.db.tvTitle.performClick()
+        assertEquals("5", opened(GameCommentActivity::class.java).getStringExtra("gid"))
+    }
+
+    @Test
+    fun signedOutActionsOnlyAskToSignIn() {
+        SignIn.signOut()
+        assertAsksToSignIn(openDetail().second)
+    }
+
+    @Test
+    fun eachNewScreenFollowsTheSignInState() {
+        SignIn.signOut()
+        assertAsksToSignIn(openDetail("5").second)
+        // Signing in lifts the prompt on the next screen, and signing out brings it back.
+        SignIn.signIn("10001", "7")
+        val f = openDetail("5").second
+        openedRecord(f.db.imgBarStart, 2, "10001", "7")
+        openedRecord(f.db.imgBarEnd, 1, "10001", "7")
+        checkRebate(f, "10001", "7")
+        checkCommentList(f)
+        SignIn.signOut()
+        assertAsksToSignIn(openDetail("5").second)
     }
 
     @Test
@@ -147,26 +206,14 @@
 
     @Test
     fun couponGiftRecordAndRebateOpenSignedPages() {
-        // Member id 7 shows up in the URLs as member_id on the record pages and as member on the
-        // rebate page.
-        SignIn.signIn("10001", "7")
-        val f = openDetail("5").second
-        for ((view, type) in listOf(f.db.imgBarStart to 2, f.db.imgBarEnd to 1)) {
-            view.performClick()
-            val intent = opened(GiftOCouponRecordActivity::class.java)
-            assertEquals(type, intent.getIntExtra("type", 0))
-            // Type 2 is the coupon page with ac=coupon1, and type 1 is the gift list with
-            // ac=lb_list.
-            val ac = if (type == 2) "coupon1" else "lb_list"
-            // The regex fixes the parameter order and captures t and sign. sign must be the MD5 of
-            // the uid followed directly by t, so for uid 10001 it is getSign("10001" + t).
-            val t = Regex("ac=$ac&uid=10001&t=(\\d+)&sign=(\\w+)&gid=5&member_id=7$").find(intent.getStringExtra(Constant.url)!!)!!.groupValues
-            assertEquals(getSign("10001" + t[1]), t[2])
-        }
-        f.rebate.performClick()
-        opened(BrowserActivity::class.java).let {
-            assertEquals("返利申请", it.getStringExtra(Constant.title))
-            assertTrue(it.getStringExtra(Constant.url)!!.contains("ac=shenqing&gid=5&member=7&uid=10001&t="))
+        // The member id shows up in the URLs as member_id on the record pages and as member on the
+        // rebate page. The second account signs in over the first, whose ids must not linger.
+        for ((uid, member) in listOf("10001" to "7", "20002" to "9")) {
+            SignIn.signIn(uid, member)
+            val f = openDetail("5").second
+            openedRecord(f.db.imgBarStart, 2, uid, member)
+            openedRecord(f.db.imgBarEnd, 1, uid, member)
+            checkRebate(f, uid, member)
         }
     }
 
@@ -174,9 +221,7 @@
     fun commentHotCommentAndAlertTaps() {
         SignIn.signIn("10001", "1")
         val f = openDetail("5").second
-        f.db.tvTitle.performClick()
-        // The comment title opens the game's comment list, passing gid 5.
-        assertEquals("5", opened(GameCommentActivity::class.java).getStringExtra("gid"))
+        checkCommentList(f)
         waitUntil { f.db.rvComment.childCount > 0 }
         // The first hot-comment row opens that comment, with the Pinglun passed as a serializable
         // extra.
@@ -189,6 +234,21 @@
     }
 
     @Test
+    fun tappedRecordsLoadTheirOwnSignedUrl() {
+        SignIn.signIn("10001", "7")
+        val f = openDetail("5").second
+        for ((view, type) in listOf(f.db.imgBarStart to 2, f.db.imgBarEnd to 1)) {
+            val intent = openedRecord(view, type, "10001", "7")
+            val page = Robolectric.buildActivity(GiftOCouponRecordActivity::class.java, intent).setup().get()
+            // Only type 2 may carry the coupon title.
+            val title = page.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString()
+            assertEquals(type == 2, title == "我的优惠券")
+            // The signed URL must reach the web view unchanged.
+            assertEquals(intent.getStringExtra(Constant.url), shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun recordPageShowsItsTitleAndSignedUrl() {
         // Built directly with type 2 and a plain URL, the page takes its title from the type and
         // loads exactly that URL.
